The success callback given to the home page response task always fires before the list is refreshed and before the swipe animation stops. A caller that wants to act on the updated page, or to start another refresh from its callback, is told too early, and the pull-to-refresh flag it sets is cleared again straight afterwards. Let whoever creates the task choose to be notified once all of its page work is done. Callers that express no choice must keep today's timing, and in either case the callback fires at most once per response, with the same kind of payload.

The task runs a fixed sequence, and the callback sits near the start of it. Right after `isRequestingPageData` goes to false and the duration is reported, `callback.onSuccess(response.toString())` is called if there is a callback. The guidance config, the list refresh and the end of the swipe animation all come later. The comment inside that block says as much, so the order is known, but a caller has no means of asking for another one.

That early moment suits a caller that only wants the data. It is wrong for one that wants to act on the page, because inside `onSuccess` the list has not yet been refreshed with this response. It is also wrong for a callback that starts another refresh: the method ends with `homeView.isPullToRefresh = false`, so a flag raised inside the callback is wiped a moment later and the follow-up response no longer counts as a pull-to-refresh.

A concrete case shows it. Say `isPullToRefresh` is true when the task starts and the callback reads it. Today the callback sees true, since the clearing happens at the very end. If the callback instead sets the flag to true because it starts a new refresh, the value after `run()` is still false. With the late timing chosen, the first callback reads false, and the second one leaves the flag at true when `run()` returns.

Simply moving the existing call to the end would be less code, but it would change behaviour for everyone. The home view creates this task with five arguments and hands it to the main-thread executor, and whatever callback it passes may rely on being told first. There is also a failure difference: today the callback has already fired if a later step throws, while at the end it would never be reached. So the early timing stays the default, and the late one has to be requested.

I make the choice a constructor argument, since everything else the task needs arrives that way and is kept in a final field. The five-argument constructor stays and delegates with the early value, so the existing construction compiles and behaves as before. The new constructor takes the timing as a sixth argument.

I prefer a small enum to a boolean here. The last argument today is already the boolean `fromCache`, and a second one beside it would read as `true, false` at the call site. Kotlin does not allow named arguments for Java constructors, so a Kotlin caller could not clear that up either. `CallbackTiming.AFTER_REFRESH` explains itself, and each constant gives me a place to document what happens when a step throws.

In `run()` I work out one local, `notifyAfterRefresh`, and test it negated at the early place and plain at the late one. The two conditions exclude each other, so a non-null callback is called at most once, whatever the timing value is. If I compared with a different constant at each place, a null timing would match neither and the callback would silently be lost. With the single local, null simply falls back to the early behaviour.

The late call has to come after `isPullToRefresh` is cleared, not merely after the list refresh. Anywhere earlier, a callback that raises the flag would still lose it, which is half of the need. Two limits remain. The badge refresh is probably only posted by then, so the documentation promises that it has been requested, not that it has finished. Likewise, refreshing the list probably does not mean that its rows are already laid out, and I do not claim that.

The payload is still `response.toString()` in both places, but in the late case the text is produced at the end. For a response such as `{"a":1}` the callback receives `{"a":1}` either way, as long as nothing alters the object in between. The page code probably only reads it, though that still has to be checked before a caller depends on the late text. I don't build the string up front, because that would keep a second copy of a possibly large page in memory during the refresh for no known benefit.

Tests should pin the order as well as the count. With the five-argument constructor, a recording callback should see `isPullToRefresh` still true and be called once. With `AFTER_REFRESH` it should see false, be called once, and a flag it sets itself should survive `run()`. A null callback should pass through both timings without an exception. One more case should make the list refresh throw: the early callback has been called by then, and the late one has not.

@@ -16,17 +16,35 @@
  *
  * This task:
  * - Ends the requesting state
- * - Notifies success callback
+ * - Notifies success callback, at this point or as the very last step, depending on the
+ *   {@link CallbackTiming}
  * - Extracts guidance configuration
  * - Refreshes the recycler view
  * - Stops the refresh animation and refreshes the badge after a pull-to-refresh
  */
 public final class ProcessResponseTask implements Runnable {
+    /** When the success callback is notified, relative to the page update done by this task. */
+    public enum CallbackTiming {
+        /**
+         * Before the guidance config is extracted and the list is refreshed. The callback has
+         * already fired if a later step throws.
+         */
+        BEFORE_REFRESH,
+
+        /**
+         * As the very last step, once the list is refreshed, the refresh animation is stopped and
+         * the pull-to-refresh flag is cleared. A badge refresh has been requested by then, but may
+         * still be pending. The callback does not fire if an earlier step throws.
+         */
+        AFTER_REFRESH
+    }
+
     public final NativeHomeView homeView;
     public final long requestTime;
     public final GatewayCallback callback;
     public final JsonObject response;
     public final boolean fromCache;
+    public final CallbackTiming callbackTiming;
 
     public ProcessResponseTask(
             NativeHomeView homeView,
@@ -34,11 +52,28 @@
             GatewayCallback callback,
             JsonObject response,
             boolean fromCache) {
+        this(homeView, requestTime, callback, response, fromCache, CallbackTiming.BEFORE_REFRESH);
+    }
+
+    /**
+     * Creates a task that notifies the callback at the given moment.
+     *
+     * Use {@link CallbackTiming#AFTER_REFRESH} when the callback works with the updated page or
+     * starts another refresh.
+     */
+    public ProcessResponseTask(
+            NativeHomeView homeView,
+            long requestTime,
+            GatewayCallback callback,
+            JsonObject response,
+            boolean fromCache,
+            CallbackTiming callbackTiming) {
         this.homeView = homeView;
         this.requestTime = requestTime;
         this.callback = callback;
         this.response = response;
         this.fromCache = fromCache;
+        this.callbackTiming = callbackTiming;
     }
 
     @Override
@@ -53,9 +88,10 @@
         homeView.isRequestingPageData = false;
         E2eReporter.reportHomePageDuration("processResponse", requestTime);
 
-        // Notify callback of success
-        if (callback != null) {
-            // The callback fires before the list is refreshed and before the swipe animation
+        // Notify callback of success, unless it is to be notified after the page update
+        boolean notifyAfterRefresh = this.callbackTiming == CallbackTiming.AFTER_REFRESH;
+        if (callback != null && !notifyAfterRefresh) {
+            // Here the callback fires before the list is refreshed and before the swipe animation
             // stops.
             callback.onSuccess(response.toString());
         }
@@ -87,5 +123,12 @@
         // Cleared on every success, after the badge check has read it, so a later response counts
         // as pull-to-refresh only if the flag is set again.
         homeView.isPullToRefresh = false;
+
+        // Notify callback that the page is updated
+        if (callback != null && notifyAfterRefresh) {
+            // Must stay last: a callback that starts another refresh would otherwise have its
+            // pull-to-refresh flag cleared above.
+            callback.onSuccess(response.toString());
+        }
     }
 }
